Reading an HTTP error in apiCall is hard to follow. The request outcome, the reading of the error body and the shape of the validation errors all sit in one function, and the rule for taking text out of a JSON value is spelled out three times. Make the error handling easier to read and keep that rule in one place. Every response must give the same result as today.

Once a response turns out not to be successful, apiCall does three jobs in a row. It reads the error body while tolerating an IOException, it turns that body into a JSON object if it can, and it picks the message and the field errors out of the object. The same idea, a JSON primitive gives its content and anything else gives nothing, appears for the message, for each array element and for a bare value under a field. If that rule ever has to change, three expressions need to change together.

I want apiCall to end with just the decision: get the error object, collect the field errors, return the Failure. Reading and parsing the body go into one private function on Response, since a failed read, a missing body, invalid JSON and JSON that is not an object all come down to the same null. The text rule goes into a small extension on a nullable JsonElement, so a missing key needs no separate handling. The list for one field gets its own function built on that rule, which needs an import of JsonElement.

With the text rule shared, the three-way when shrinks to two branches. An array keeps the text of each element that has any; everything else becomes a list of at most one. A nested object is not a primitive, so its text is null and the list is empty, which is what the present else branch returns. A JSON null is a primitive whose contentOrNull is null, so it also stays an empty list. I keep runCatching around the parsing alone and the catch limited to IOException, because widening either would swallow failures that escape today.

Take a 422 with {"message":"Invalid","errors":{"email":["Taken",null],"name":"Required","meta":{}}}. The present lines give the message Invalid, with email mapped to a list holding Taken, name to a list holding Required, and meta to an empty list. The new lines give the same Failure: the null in the array is dropped by mapNotNull, and meta keeps its key with an empty list. Take a 502 whose body is an HTML page: no JSON object comes out of it, so both give status 502, a null message and an empty map.

The view models branch on ApiResult.Failure and some put its message straight into their state, so the values have to match exactly, including null rather than an empty string. The new functions stay private, and the signature of apiCall does not move. A test should pin down the 422 body above, a body that is not JSON, a top-level JSON array, an errors value that is not an object, and an error body whose read throws IOException. The last should still give a Failure with the response's status, not NetworkError, because the server did answer.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -45,19 +46,26 @@
         return ApiResult.NetworkError
     }
     if (response.isSuccessful) return ApiResult.Success((response.body() ?: Unit) as T)
+    val error = response.errorObject()
+    val fieldErrors = (error?.get("errors") as? JsonObject)?.mapValues { (_, v) -> v.messages() }.orEmpty()
+    return ApiResult.Failure(response.code(), error?.get("message").textOrNull(), fieldErrors)
+}
+
+/** The error body as a JSON object, or null when it can't be read or isn't one. */
+private fun Response<*>.errorObject(): JsonObject? {
     val body = try {
-        response.errorBody()?.string()
+        errorBody()?.string()
     } catch (e: IOException) {
         null
     }
-    val obj = body?.let { runCatching { errorJson.parseToJsonElement(it) as? JsonObject }.getOrNull() }
-    val message = (obj?.get("message") as? JsonPrimitive)?.contentOrNull
-    val fieldErrors = (obj?.get("errors") as? JsonObject)?.mapValues { (_, v) ->
-        when (v) {
-            is JsonArray -> v.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            is JsonPrimitive -> listOfNotNull(v.contentOrNull)
-            else -> emptyList()
-        }
-    } ?: emptyMap()
-    return ApiResult.Failure(response.code(), message, fieldErrors)
+    return body?.let { runCatching { errorJson.parseToJsonElement(it) as? JsonObject }.getOrNull() }
 }
+
+/** The messages of one field: an array of them, or a bare value taken as a list of one. */
+private fun JsonElement.messages(): List<String> = when (this) {
+    is JsonArray -> mapNotNull { it.textOrNull() }
+    else -> listOfNotNull(textOrNull())
+}
+
+/** The content of a JSON primitive; null for JSON null, an object, an array or a missing key. */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
